Lines traced by drawPath stop short of the edge of the globe. Each run ends at the last visible point and the next one begins at the first visible point, so with widely spaced points there is a clear gap between the line and the edge, and its size changes as the globe turns. Lines should run right up to the edge wherever they pass to or from the hidden side, for open and closed lists alike. Nothing on the hidden side may be drawn, and visibility answers for single points must stay as they are.

The loop in drawPath decides everything per point. It asks isVisible about each triple, and a false answer just sets drawing to false. The comment there says the rest: the next visible point starts again with path.g rather than path.f. That keeps segments off the hidden side, but it also throws away the visible part of every segment that has one end on each side. The line therefore stops at whichever sample happens to be the last one facing the viewer, and the missing piece can be nearly as long as the spacing between samples.

A small case shows it. I take a constructor angle of 0, so cosLat is 1 and sinLat is 0, a scale of 100, and two points at z = 0: (0.866, 0.5, 0) and (0.866, -0.5, 0). The test COS_HALF_STEP * depth + SIN_HALF_STEP * f3 gives about 0.476 for the first and -0.476 for the second. Today the first point starts a run and the second ends it, so the path receives one path.g and no line at all. That point's screenY is about 15.45 below the origin's y, while the edge crossing between the two is level with the origin.

What I want is the crossing itself. The facing value is linear in x, y and z, so along the straight chord between two points it changes linearly too, and the zero is at t = a / (a - b), where a and b are the values at the two ends. In the example t is 0.5 and the chord point is (0.866, 0, 0). That point is inside the sphere, at 0.866 of its radius, so projecting it directly would still leave the line short. Dividing by its length gives (1, 0, 0). Scaling by a positive number cannot move a zero, so the result is still on the edge, and it is also on the great circle through both points. With the new lines the path gets path.g at the first point and then path.f at the crossing, with screenY equal to the origin's y.

The obvious shortcut is to feed the crossing back through isVisible, but that cannot work reliably. Its comparison is <= 0.0f, so a point exactly on the edge counts as hidden, and rounding would push a computed crossing to either side at random. Loosening the comparison would change answers for other callers of a public method. I prefer to split the method: facing returns the signed value, place writes screenX and screenY without asking, and isVisible becomes the comparison followed by place. The arithmetic and the order of operations stay the same, so its results do too, and a hidden point still leaves the two screen fields alone.

Another way would be to subdivide segments until the gap is too small to notice. That only shrinks the gap, costs many more projections, and needs a tolerance tied to scale. The closed form is exact up to float rounding and adds one point per crossing, so I see no reason for the iterative route.

In the loop, drawing already tells whether the previous point was visible, so a crossing exists exactly when the new point's visibility differs from it. The first step has no predecessor and must be excluded, hence n2 > 0. If a run is open, the crossing is added with path.f and the existing branch then closes the run. If none is open, the crossing starts one with path.g and sets drawing, so the existing branch continues to the visible point with path.f. A visible point between two hidden ones, which today yields a bare path.g, becomes a short line from edge to edge.

Closing needs no special treatment. The extra step has n2 equal to n, so the predecessor is at (n2 - 1) * 3, the last point, and n5 wraps to 0. If the last point is hidden and point 0 is visible, the closing step now begins at the edge and leads to point 0. Segments with both ends on the same side need no crossing, because the shorter arc between two points of one hemisphere stays in it.

The division by a - b is safe, since the two values lie on different sides of the comparison and cannot be equal. A value of exactly 0 at the hidden end simply makes the crossing that very point. The one real trouble is opposite points: for (0, 1, 0) and (0, -1, 0) the chord passes through the centre, the length is 0 and no single arc joins them. For lengths below a small limit placeEdge returns false and writes nothing, so the run ends or starts at the visible point as it does now.

There are two things to keep in mind. Normalising assumes unit-length input, which is what the comment on isVisible describes, so points at another radius would get a crossing at radius 1. Also, paths are probably stroked; if a caller fills one, the outline changes near the edge, and that still has to be checked. The class comment needs adjusting as well, because placeEdge now writes the shared scratch fields too.

A test should pin the example in both orders: visible then hidden gives path.g at the point and path.f at the crossing, and hidden then visible gives path.g at the crossing and path.f at the point. It should also cover a closed list whose last point is hidden, the opposite pair, a list entirely on the hidden side that adds nothing to the path, and isVisible still returning false for (1, 0, 0) at angle 0.

@@ -1,7 +1,7 @@
 /*
  * Projects points on a unit sphere, turned by a given angle and tilted by a fixed 18 degrees, onto
- * the screen around an origin packed in a long, and traces point lists into a path, breaking the
- * line wherever points are on the hidden side. isVisible tests visibility and also writes screenX
+ * the screen around an origin packed in a long, and traces point lists into a path, cutting the
+ * line where it passes the edge of the visible side. isVisible and placeEdge also write screenX
  * and screenY as shared scratch state, which drawPath and project read right after each call, so
  * calls from two threads at once would mix results.
  */
@@ -10,6 +10,8 @@
 public final class GreatCircleProjector {
     public static final float SIN_HALF_STEP = (float)Math.sin(0.3141592653589793);
     public static final float COS_HALF_STEP = (float)Math.cos(0.3141592653589793);
+    // Below this distance from the centre, a point between two others gives no usable direction.
+    private static final float MIN_EDGE_LENGTH = 1.0E-4f;
     public float screenX;
     public float screenY;
     public final long originMillis;
@@ -32,15 +34,26 @@
     // Projects a point of the unit sphere, tilted by a fixed angle, onto the screen.
     // Returns false for points on the far side.
     public final boolean isVisible(float f, float f2, float f3) {
+        // Only a result above zero faces the viewer, so points exactly on the edge count as hidden.
+        if (this.facing(f, f2, f3) <= 0.0f) {
+            return false;
+        }
+        this.place(f, f2, f3);
+        return true;
+    }
+
+    // depth is y after turning by the constructor angle; tilting then mixes depth with z. The
+    // result is above zero on the viewer's side and zero on the edge.
+    private float facing(float f, float f2, float f3) {
+        float depth = f * this.sinLat + f2 * this.cosLat;
+        return COS_HALF_STEP * depth + SIN_HALF_STEP * f3;
+    }
+
+    // Writes screenX and screenY without asking which side the point is on.
+    private void place(float f, float f2, float f3) {
         float cosLat = this.cosLat;
         float sinLat = this.sinLat;
-        // depth is y after turning by the constructor angle; tilting then mixes depth with z, and
-        // only a result above zero faces the viewer, so points exactly on the edge count as
-        // hidden.
         float depth = f * sinLat + f2 * cosLat;
-        if (COS_HALF_STEP * depth + SIN_HALF_STEP * f3 <= 0.0f) {
-            return false;
-        }
         long l = this.originMillis;
         float f4 = N0.c_2.e(l);
         float f5 = this.scale;
@@ -48,9 +61,10 @@
         // Screen y grows downward, so the tilted height, scaled, is subtracted from the origin's
         // y.
         this.screenY = N0.c_2.f(l) - (COS_HALF_STEP * f3 - SIN_HALF_STEP * depth) * f5;
-        return true;
     }
 
+    // Traces the visible parts of the line through the points; where the line passes to or from
+    // the hidden side it is cut at the edge, not at the nearest visible point.
     public final void drawPath(O0.j_2 path, float[] points, boolean bl) {
         b7.j_2.e(points, "points");
         // points holds x,y,z triples; values left over past a multiple of three are ignored, and
@@ -65,8 +79,19 @@
         boolean drawing = false;
         for (int n2 = 0; n2 < n3; n2++) {
             int n5 = n2 % n * 3;
-            // A hidden point ends the current run, so the next visible point uses path.g rather
-            // than path.f and no segment crosses the hidden side.
+            boolean visible = this.facing(points[n5], points[n5 + 1], points[n5 + 2]) > 0.0f;
+            // drawing still tells whether the point before was visible. If this one differs, the
+            // run ends or starts at the edge between the two.
+            if (n2 > 0 && visible != drawing && this.placeEdge(points, (n2 - 1) * 3, n5)) {
+                if (drawing) {
+                    path.f(this.screenX, this.screenY);
+                } else {
+                    path.g(this.screenX, this.screenY);
+                    drawing = true;
+                }
+            }
+            // A hidden point ends the current run. A visible one continues it, or starts one with
+            // path.g if no edge point has done so.
             if (!this.isVisible(points[n5], points[n5 + 1], points[n5 + 2])) {
                 drawing = false;
             } else if (drawing) {
@@ -76,6 +101,25 @@
                 drawing = true;
             }
         }
+    }
+
+    // Writes the screen position where the arc between two points, one on each side, crosses the
+    // edge. Returns false and writes nothing if they are opposite, as no single arc joins them.
+    private boolean placeEdge(float[] points, int from, int to) {
+        float a = this.facing(points[from], points[from + 1], points[from + 2]);
+        float b = this.facing(points[to], points[to + 1], points[to + 2]);
+        // facing is linear along the chord, so its zero is found directly; dividing by the length
+        // then moves that point out onto the sphere without leaving the edge.
+        float t = a / (a - b);
+        float x = points[from] + (points[to] - points[from]) * t;
+        float y = points[from + 1] + (points[to + 1] - points[from + 1]) * t;
+        float z = points[from + 2] + (points[to + 2] - points[from + 2]) * t;
+        float length = (float)Math.sqrt(x * x + y * y + z * z);
+        if (length < MIN_EDGE_LENGTH) {
+            return false;
+        }
+        this.place(x / length, y / length, z / length);
+        return true;
     }
 
     public final N0.c_2 project(double d, double d2) {
